In the vertical drag modes, a release is judged only by where the view sits relative to the midpoint between topY and bottomY. A quick downward flick that lets go early makes the view slide back up, and a quick upward flick from the lower half still dismisses it. Both ignore what the user clearly meant.

A release at 800 dp per second or faster should send the view to the end the finger is heading for, and run the callback when that end is bottomY. Slower releases, short taps and the rotation mode should behave as they do now.

On ACTION_UP the drag branch computes halfDistance, the midpoint between helper.topY and helper.bottomY, and compares view.y with it. That single comparison decides whether the view slides to bottomY and the callback runs, or whether it returns to topY. The deltas from the down position are computed just above, but they only serve the tap check at the end. Nothing in the release handling considers how fast or in which direction the finger is travelling.

This is awkward because a flick is usually short. The user moves the view a little, lets go while still moving, and expects it to continue. With a long range between topY and bottomY, the view rarely gets past the midpoint before such a release, so it springs back. The reverse case is worse: a user who drags past the midpoint, changes their mind and flicks upward still triggers the dismissal and its callback.

I want velocity to take precedence when it is high enough, with the midpoint rule kept as the fallback. The deltas already present are not a substitute, because they describe the whole gesture rather than its last moments. Dividing deltaY by the gesture's duration would give an average that hides a late change of direction. VelocityTracker in the Android framework estimates the speed from recent samples, which is the quantity I need here.

The tracker cannot simply receive the event as it arrives. The view follows the finger, so the event's local y stays almost constant during a drag, and a tracker fed with it would report a speed close to zero. The existing handler reads rawX and rawY for the same kind of reason. I therefore copy each event, move the copy to the raw coordinates, feed the copy to the tracker and recycle it. The event that the handler reads is left untouched.

Sampling belongs before the `when` on event.action, in the drag branch only. One call there covers down, move and up, so none of those branches needs its own call. A down event starts a fresh tracker and recycles any earlier one first, so samples from an interrupted gesture cannot influence the next. Because the rotation branch never makes this call, mode 0 allocates no tracker and is not affected.

The tracker can live in a private field of the listener rather than in DragDismissHelper. The positions recorded at touch-down are kept in the owner, but the helper's class would have to change to hold one more field, and no other code needs the samples. The constructor keeps its three parameters, so existing construction sites still compile. The header comment has to mention this split, and also the new release rule, since its sentence about settling at the nearer end would no longer hold in every case.

For the threshold I choose 800 dp per second, scaled by the display density so that a flick feels alike on different screens. The platform's scaled minimum fling velocity is an obvious candidate, but it is meant for starting a scroll and is low enough that many ordinary releases would exceed it. Here a false positive dismisses something, so a deliberately higher bar is safer. A speed exactly at the threshold counts as a flick, and anything below it is reported as 0.

Take topY 100, bottomY 900 and a density of 2, which makes the threshold 1600 pixels per second. The midpoint is 500. If the view is released at y 300 while the finger moves down at 2400 pixels per second, the present comparison of 300 with 500 is false and the view returns to topY. With the new rule the speed is above 1600 and positive, so the view slides to bottomY and the callback follows.

In the opposite direction, take a release at y 600 while the finger moves up at 2000 pixels per second. Today 600 is greater than 500, so the view is dismissed. Under the new rule the velocity is -2000, its magnitude passes the threshold, and the negative sign sends the view to topY without the callback. If the same release happens at only 900 pixels per second upward, the velocity counts as 0, the midpoint decides, and the result is bottomY as before.

Taps need care. A touch that moves less than 10 pixels on both axes is left unconsumed today, and a jitter of a few pixels within a few milliseconds can look very fast. Without a guard, such a tap could dismiss the view and also be reported as unhandled. I compute the tap condition once, before the decision, and treat the velocity of a tap as 0. The same value then serves the existing check that sets handled to false, so the 10 pixel limits stay in one place.

The tracker must be recycled when the gesture ends. On release that happens as soon as the velocity has been read, before the settling animation starts. ACTION_CANCEL currently falls into the empty else branch, so it needs its own branch that recycles the tracker. I do not make a cancelled drag settle, because that would be a separate behaviour change; the view stays where it is, as today. I also ignore horizontal speed, since the view only moves along y.

Tests should pin down a fast downward release above the midpoint, a fast upward release below it, and slow releases on both sides of it. They should also check that a quick jitter under 10 pixels still returns false and follows the midpoint, and that a cancelled gesture leaves no samples for the next one. The event times have to be realistic, because the estimate depends on them. I would also try a drag that pauses before the finger lifts on a real device, since the treatment of that pause probably differs between platform versions.

@@ -2,13 +2,16 @@
  * Drives two drag gestures, chosen by mode. Mode 0 rotates a selected FrameLayout so it follows
  * the finger around the view's on-screen centre, which is computed on touch-down and kept in
  * EditActivity fields. Other modes move a view vertically between DragDismissHelper's topY and
- * bottomY. On release the view settles at whichever end is nearer, and the callback runs only when
- * it reaches bottomY. State recorded at touch-down lives in the owner, so each move and release
- * reads values set by the preceding down event.
+ * bottomY. On release a fast vertical flick sends the view to the end it points at, and any slower
+ * release settles it at whichever end is nearer. The callback runs only when the view reaches
+ * bottomY. Positions recorded at touch-down live in the owner, so each move and release reads
+ * values set by the preceding down event. The velocity samples of a vertical drag live in this
+ * listener and are dropped when the gesture ends.
  */
 package app.listeners
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import app.animation.AnimationEndAction
@@ -17,6 +20,10 @@
 import com.zenvato.alaWad3k.activity_out.EditActivity
 
 class ViewDragTouchListener(val mode: Int, val owner: Any, val payload: Any) : View.OnTouchListener {
+    // Samples the finger's speed during a vertical drag. It is null between gestures and is never
+    // set in mode 0.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
@@ -64,6 +71,9 @@
                 val helper = owner as DragDismissHelper
                 val callback = payload as DragCallback
                 var handled = true
+                // Every event is sampled here, so the branches below only have to read the speed
+                // or drop the tracker.
+                trackMovement(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         helper.downX = event.rawX
@@ -99,12 +109,22 @@
                     MotionEvent.ACTION_UP -> {
                         val deltaX = event.rawX - helper.downX
                         val deltaY = event.rawY - helper.downY
-                        // The midpoint of the range decides the outcome. With topY 100 and bottomY
-                        // 900 it is 500, so a release at y 600 slides to bottomY over 200 ms and
-                        // then runs AnimationEndAction with the callback, while a release at 400
+                        val tapped = Math.abs(deltaX) < 10.0f && Math.abs(deltaY) < 10.0f
+                        // A tap can jitter fast over a few pixels, so it never counts as a flick.
+                        val velocity = if (tapped) 0f else flingVelocity(view)
+                        recycleTracker()
+                        // The direction of a flick decides the outcome. Without a flick, the
+                        // midpoint of the range does. With topY 100 and bottomY 900 it is 500, so
+                        // a slow release at y 600 slides to bottomY over 200 ms and then runs
+                        // AnimationEndAction with the callback, while a slow release at 400
                         // returns to topY.
                         val halfDistance = (helper.bottomY - helper.topY) / 2 + helper.topY
-                        if (view.y > halfDistance) {
+                        val dismiss = when {
+                            velocity > 0f -> true
+                            velocity < 0f -> false
+                            else -> view.y > halfDistance
+                        }
+                        if (dismiss) {
                             view.animate()
                                 .y(helper.bottomY)
                                 .setDuration(200)
@@ -117,14 +137,49 @@
                                 .start()
                         }
                         // A short tap is not consumed
-                        if (Math.abs(deltaX) < 10.0f && Math.abs(deltaY) < 10.0f) {
+                        if (tapped) {
                             handled = false
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> recycleTracker()
                     else -> {}
                 }
                 return handled
             }
         }
     }
+
+    // Feeds the tracker in screen coordinates. The view moves with the finger, so the event's own
+    // x and y stay almost constant and would give a speed close to zero.
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the finger's vertical speed in pixels per second, positive downwards, or 0 when it
+    // is too slow to count as a flick.
+    private fun flingVelocity(view: View): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        val threshold = FLING_DP_PER_SECOND * view.resources.displayMetrics.density
+        return if (Math.abs(velocityY) >= threshold) velocityY else 0f
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        // Slowest release, in dp per second, that counts as a flick
+        const val FLING_DP_PER_SECOND = 800f
+    }
 }
